The regex extraction node's settings treat the sample text inconsistently. A fresh node starts with an empty text. Loading a configuration that lacks the text key, or that stored no value for it, leaves the text null instead. The node then works on a missing cell rather than an empty string when no table is connected, and the dialog is handed null. The pattern has the same weakness whenever null was stored. A loaded configuration should behave exactly like a fresh one: text and pattern are always strings, empty when absent, never null.

The settings class keeps the sample text and the regex pattern as plain string fields. Both start as `EMPTY`. On load they are read back with different defaults. The pattern uses `settings.getString(KEY_PATTERN, EMPTY)`, but the text uses `settings.getString(KEY_TEXT, null)`. The comment above the `text` field admits that after a load the text can be null. `createDummyInTable` copes with that by putting `DataType.getMissingCell()` into its single row instead of a `StringCell`.

So the same node behaves in two ways depending on how it was reached. A node that was never configured has text "". It builds a dummy row whose cell is a string cell holding an empty string. A node loaded from settings without a `text` key has text null and builds a row with a missing cell.

The node model uses `createDummyInTable()` as its input whenever no table is connected. The extraction then probably runs over a missing value rather than over an empty string. The results can differ. A pattern such as `x*` matches the empty string, so "" probably gives one empty match, while a missing cell probably gives no match at all, or a missing output.

The dialog shows the second effect. It passes `nodeSettings.getText()` straight into the regex UI's `setText`. After such a load that call receives null, which a text component probably does not expect.

The pattern has a narrower version of the same hole. Its load default is `EMPTY`, so an absent key is fine. But `getString` returns whatever was stored. If `setPattern(null)` ever happened before `saveSettings`, `addString(KEY_PATTERN, null)` writes a null value. Reading it back yields null again. The next `createExtractor()` then hands null to the `RegExTractor` constructor, which probably fails. The same round trip also turns a `setText(null)` into a stored null text.

The root cause is that "no value" has two spellings, null and "", and only some code paths map one onto the other. Each spot handles one entry route: the field initialiser, the load default, and the null branch in `createDummyInTable`. None of them guarantees anything about the field itself.

I want one invariant instead: `text` and `pattern` are never null. Whatever the route into the field, whether initialiser, setter or `loadSettings`, null becomes the empty string.

Once that holds, the null branch in `createDummyInTable` is dead. It can shrink to `new StringCell(getText())`. The `DataType` import, used only by that branch, goes as well. `saveSettings` needs no change, because it now only ever writes real strings for text and pattern.

I name the two defaults `TEXT_DEFAULT` and `PATTERN_DEFAULT`, both equal to `EMPTY`. The field initialisers and `loadSettings` both refer to them. That makes "fresh instance equals loaded-without-key" visible in the code rather than a coincidence of two literals. A small private static `nullToEmpty` helper does the normalisation. The setters and `loadSettings` share it, so a stored null and a passed null are treated identically.

I consider an alternative the code itself suggests: keep null as a legal value and keep the missing-cell branch. That would leave the dialog receiving null, and `createExtractor` would still be exposed to a null pattern. It would also keep the split where a fresh node and a reloaded node disagree. Another option is to change only the load default for text from null to `EMPTY`. That fixes the absent-key case but not an explicitly stored null, nor a null coming through the setters. Normalising at every entry point is the only way the invariant actually holds.

What a caller notices: `getText()` and `getPattern()` now return "" where they used to return null. `setText(null)` and `setPattern(null)` are accepted and store "". `createDummyInTable()` always produces a string cell. Its spec is unchanged: one string column named `DUMMY_INPUT_COLUMN_NAME` and one row with key 0. So the node model's spec computation in configure sees exactly what it saw before. The stored format is also untouched. The keys are the same, and a settings file that holds null for `text` or `pattern` still loads; it simply comes back as "".

Two examples. Take settings that contain `pattern` = `\d+` but no `text` key. Today `getText()` returns null and the dummy row holds a missing cell. Afterwards `getText()` returns "" and the dummy row holds `StringCell("")`, the same as a node that was never configured. Or take `setPattern(null)`, then `saveSettings`, then `loadSettings`. Today `getPattern()` is null and `createExtractor()` passes null on. Afterwards `getPattern()` is "" and the extractor gets an empty pattern, just as a fresh instance would give it.

Edge cases. An empty string stays an empty string and is never turned back into null. Non-empty values pass through unchanged. The mapping handling, the flags and the other fields are untouched. The `loadSettings` documentation keeps its statement that only the mapping lookup can throw, which stays true. I extend it to say that a stored null for text or pattern reads as empty. The comment on the `text` field currently says it can be null after a load. That becomes false, so I rewrite it to state the invariant, and add the matching note for `pattern`. The inline comment in `createDummyInTable` about the missing cell is replaced by one that explains why the cell is always a string.

A test should pin down several things. A fresh instance returns "" for both getters. `loadSettings` on an empty settings object returns "" for both. A settings object with explicit null values for `text` and `pattern` also loads as "". `setText(null)` and `setPattern(null)` read back as "". Finally, the single cell in `createDummyInTable()` is a non-missing string cell with value "" when the text was never set, and carries the text verbatim when it was.

@@ -15,7 +15,6 @@
 import org.knime.core.data.DataTable;
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.data.DataTableSpecCreator;
-import org.knime.core.data.DataType;
 import org.knime.core.data.RowKey;
 import org.knime.core.data.container.DataContainer;
 import org.knime.core.data.def.DefaultRow;
@@ -48,6 +47,13 @@
 
 	private static final String EMPTY = "";
 
+	/**
+	 * Defaults for the sample text and the pattern. A fresh instance and loadSettings both use
+	 * them, so an absent key yields the same value as a node that was never configured.
+	 */
+	private static final String TEXT_DEFAULT = EMPTY;
+	private static final String PATTERN_DEFAULT = EMPTY;
+
 	private static final int FLAGS_DEFAULT = 0;
 	/**
 	 * Constants are stored by name() and restored with valueOf, so renaming a constant makes old
@@ -87,11 +93,14 @@
 	private String outputColumnNameOrPrefix;
 	private boolean appendInputId;
 	/**
-	 * Starts as an empty string, but loadSettings uses null as the default for this key, so after
-	 * a load it can be null.
-	 */
-	private String text = EMPTY;
-	private String pattern = EMPTY;
+	 * Never null: the initialiser, setText and loadSettings all turn a missing value into an
+	 * empty string, so createDummyInTable always builds a string cell.
+	 */
+	private String text = TEXT_DEFAULT;
+	/**
+	 * Never null for the same reason, so createExtractor always receives a pattern string.
+	 */
+	private String pattern = PATTERN_DEFAULT;
 	private int flags = FLAGS_DEFAULT;
 	private boolean dropFullMatchColumn;
 
@@ -139,16 +148,22 @@
 		return text;
 	}
 
+	/**
+	 * Stores the sample text; null is stored as an empty string.
+	 */
 	public void setText(String text) {
-		this.text = text;
+		this.text = nullToEmpty(text);
 	}
 
 	public String getPattern() {
 		return pattern;
 	}
 
+	/**
+	 * Stores the pattern; null is stored as an empty string.
+	 */
 	public void setPattern(String pattern) {
-		this.pattern = pattern;
+		this.pattern = nullToEmpty(pattern);
 	}
 
 	public int getFlags() {
@@ -168,7 +183,15 @@
 	}
 
 	/**
+	 * Maps null to the empty string and leaves every other value unchanged.
+	 */
+	private static String nullToEmpty(final String value) {
+		return value != null ? value : EMPTY;
+	}
+
+	/**
 	 * Each read supplies a default, so absent keys never fail; only the mapping lookup can throw.
+	 * A stored null for the text or the pattern is read as an empty string, like an absent key.
 	 */
 	public void loadSettings(final NodeSettingsRO settings) {
 		this.inputColumnName = settings.getString(KEY_INPUT_COLUMN_NAME, null);
@@ -178,8 +201,8 @@
 		this.mapping = Mapping.valueOf(settings.getString(KEY_MAPPING, MAPPING_DEFAULT.name()));
 		this.outputColumnNameOrPrefix = settings.getString(KEY_OUTPUT_COLUMN_NAME_OR_PREFIX, null);
 		this.appendInputId = settings.getBoolean(KEY_APPEND_INPUT_ID, false);
-		this.text = settings.getString(KEY_TEXT, null);
-		this.pattern = settings.getString(KEY_PATTERN, EMPTY);
+		this.text = nullToEmpty(settings.getString(KEY_TEXT, TEXT_DEFAULT));
+		this.pattern = nullToEmpty(settings.getString(KEY_PATTERN, PATTERN_DEFAULT));
 		this.flags = settings.getInt(KEY_FLAGS, FLAGS_DEFAULT);
 		this.dropFullMatchColumn = settings.getBoolean(KEY_DROP_FULL_MATCH_COLUMN, false);
 	}
@@ -218,9 +241,9 @@
 				new DataColumnSpecCreator(DUMMY_INPUT_COLUMN_NAME, StringCell.TYPE).createSpec()
 		).createSpec();
 		DataContainer container = new DataContainer(inSpec);
-		// A null text, which is possible after loadSettings, becomes a missing cell instead of a
-		// StringCell.
-		DataCell inCell = getText() != null ? new StringCell(getText()) : DataType.getMissingCell();
+		// The text is never null, so the row always holds a string cell, which is empty for a node
+		// whose sample text was never set.
+		DataCell inCell = new StringCell(getText());
 		container.addRowToTable(new DefaultRow(RowKey.createRowKey(0L), inCell));
 		// The container must be closed before getTable returns the finished table.
 		container.close();
